A turning operation's approach and retract are both approach/retract strategies, and in practice the retract very often just mirrors the approach. Today a caller has to set, unset and test the two separately, and reading the retract of an operation that only states an approach throws VALUE_UNSET, so every caller writes its own fallback. Please give the turning operation a way to set or unset both in one call and to test that both are set or that they are the very same strategy. Also add a read that returns the retract and falls back to the approach.

The turning operation keeps approach and retract in a8 and a9 as plain object references, with null as the unset marker. Each has its own test, get, set and unset accessor built on test_instance, get_instance, set_instance and unset_instance. They share one type, EApproach_retract_strategy, and the usedin queries and the attribute methods already treat them as two roles of the same kind of object. Nothing in the class treats them as a pair, and that is the gap.

For a lathe operation the common case is a symmetric strategy, where the tool leaves the way it came. A caller who wants that writes setApproach and then setRetract with the same value. To check it, the caller writes testApproach, testRetract, getApproach and getRetract and compares the two. To find the exit strategy of an operation that only states an approach, the caller has to know that getRetract throws VALUE_UNSET on a null a9 and catch that or test first. Each caller repeats this small piece of logic, and it is easy to get the unset case wrong.

I want five public instance methods, each placed next to the matching single-attribute accessor for retract, so the file keeps its order of test, get, set, unset. testApproachAndRetract returns test_instance(a8) && test_instance(a9). testSameApproachAndRetract returns test_instance(a8) && a8 == a9, which is true only when both fields hold the same instance. getRetractOrApproach returns the retract if test_instance(a9) is true and otherwise returns get_instance(a8). setApproachAndRetract runs set_instance on a8 and then on a9 with one value. unsetApproachAndRetract runs unset_instance on both.

I keep the existing accessors exactly as they are. getRetract must still throw VALUE_UNSET on an unset retract, because other code may rely on telling "no retract stated" apart from "retract equals approach". So the fallback becomes a separate getter and does not change getRetract. I do not add a stored "retract mirrors approach" flag either. That would be a field that setAll and getAll would have to carry, while the partial value for this entity holds exactly three entries, matching a8$, a9$ and a10$, and the stored layout must not change. A fallback computed at read time needs no new state, and setAll, getAll and changeReferences stay as they are.

I also keep the identity comparison in testSameApproachAndRetract rather than comparing contents. Two distinct strategy instances with equal parameters are still two objects in the model, and a usedin query over either would find different operations, so equating them would mislead. There is a risk: fields filled by setAll come from getInstance(…, this, a8$), and that may return something other than the final entity while references are unresolved. In that case the identity check would probably report false for what is logically the same strategy. I note this in the method's comment rather than work around it here.

Here are some example values. Suppose approach is set to a strategy A and retract is left unset. At present getRetract throws SdaiException VALUE_UNSET, because get_instance sees a null a9. With the new getter, getRetractOrApproach returns A, testApproachAndRetract is false, and testSameApproachAndRetract is false because a9 is null and so differs from a8. If approach is A and retract is a different strategy B, getRetractOrApproach returns B, testApproachAndRetract is true and testSameApproachAndRetract is false. After setApproachAndRetract(null, A), both fields hold A and both tests are true.

The unset edge needs care. If neither field is set, getRetractOrApproach falls through to get_instance(a8), which throws VALUE_UNSET just as getApproach would. So the new getter fails in the same way and with the same exception the existing ones use, and the javadoc says it throws only when both are unset. testSameApproachAndRetract must not return true when both are null. That is why it tests a8 before comparing, since null == null would otherwise count as "same".

For setApproachAndRetract the order matters a little. Approach is set first. If set_instance rejects the value, for instance because it belongs to the wrong kind of model, the exception leaves both fields untouched. The second call gets the same value, so a rejection there after the first one succeeded is probably not possible in practice. I do not add rollback logic, because restoring an earlier a8 would itself go through set_instance or unset_instance and could fail for its own reasons. The comment states that the first call is the one expected to reject.

The type parameter follows the same convention as every other accessor in the class. It only selects the overload and is ignored, and the existing tests pass null for it, so the new methods behave the same when given null. None of the new names starts with "attribute", so the reflective lookup that CAttribute.getName does on attributeApproach and its siblings does not pick them up. If some other reflective code scans for get or set prefixes, there is no attribute called approachandretract or retractorapproach for it to match. That probably holds, but it is worth checking once.

Subclasses such as the contouring, grooving and threading classes extend this class, override getInstanceType, changeReferences, setAll and getAll, and hide some of the static usedin methods. None of them is known to declare methods with these new names, so they inherit the new ones unchanged, and the new methods work on a8 and a9 directly, as the single accessors do. The interface ETurning_machining_operation stays as it is. The methods are reachable on the class, which is how the tests already hold their operations. Adding them to the interface would force every implementing class to change.

Comments need updating too. The header comment describes each attribute as having test, get, set and unset accessors and a usedin query. It gains a sentence saying approach and retract also have paired accessors and a falling-back getter. The a9 field gets a short javadoc saying that a null retract is what getRetractOrApproach reads as mirroring the approach, while getRetract still throws on it. The existing comment on a8 about null being the unset marker for all three stays true.

A test should pin down the four combinations of set and unset for a8 and a9 through getRetractOrApproach, including the VALUE_UNSET when both are unset. It should also show that setApproachAndRetract makes testSameApproachAndRetract true and that setting two different strategies makes it false. After unsetApproachAndRetract, testApproach and testRetract should both report false. It would be worth running the same checks over the contouring, grooving and threading instances the existing test already builds, to confirm the inherited behaviour.

@@ -2,7 +2,9 @@
  * Holds the approach, retract and machining strategy of a turning operation as object references,
  * null meaning unset, alongside the fields inherited from CMachining_operation. Each of the three
  * has a static dictionary object, test/get/set/unset accessors built on CEntity's instance
- * helpers, and a static usedin query over a domain. setAll and getAll copy every attribute,
+ * helpers, and a static usedin query over a domain. Approach and retract share the type
+ * EApproach_retract_strategy, so they also have paired accessors that test, set or unset both at
+ * once, and a getter that falls back from retract to approach. setAll and getAll copy every attribute,
  * inherited ones included, between the fields and a ComplexEntityValue whose partial values follow
  * definition.types(). This is how CEntity.get and makeUsedin read an attribute known only by its
  * dictionary object.
@@ -44,6 +46,10 @@
 
 	// retract
 	protected static final CExplicit_attribute a9$ = initExplicitAttribute(definition, 9);
+	/**
+	 * A null retract is what getRetractOrApproach reads as mirroring the approach; getRetract
+	 * still throws VALUE_UNSET on it.
+	 */
 	protected Object a9;
 
 	// its_machining_strategy
@@ -103,15 +109,61 @@
 		return test_instance(a9);
 	}
 
+	/**
+	 * True when both approach and retract are set, whether or not to the same strategy.
+	 */
+	public boolean testApproachAndRetract(ETurning_machining_operation type) throws SdaiException {
+		return test_instance(a8) && test_instance(a9);
+	}
+
+	/**
+	 * True when approach and retract are both set to the very same strategy instance, the case
+	 * setApproachAndRetract produces. Two distinct strategies with equal contents do not count,
+	 * and neither does a reference that setAll has not yet resolved to the same instance.
+	 */
+	public boolean testSameApproachAndRetract(ETurning_machining_operation type) throws SdaiException {
+		return test_instance(a8) && a8 == a9;
+	}
+
 	public EApproach_retract_strategy getRetract(ETurning_machining_operation type) throws SdaiException {
 		return (EApproach_retract_strategy)get_instance(a9);
 	}
 
+	/**
+	 * The retract strategy, or the approach strategy when retract is unset, for operations that
+	 * leave the way out to mirror the way in. Throws SdaiException VALUE_UNSET only when both are
+	 * unset.
+	 */
+	public EApproach_retract_strategy getRetractOrApproach(ETurning_machining_operation type) throws SdaiException {
+		if (test_instance(a9)) {
+			return (EApproach_retract_strategy)get_instance(a9);
+		}
+		return (EApproach_retract_strategy)get_instance(a8);
+	}
+
 	public void setRetract(ETurning_machining_operation type, EApproach_retract_strategy value) throws SdaiException {
 		a9 = set_instance(a9, value);
 	}
 
+	/**
+	 * Sets approach and retract to the same strategy in one call. Approach is set first; since both
+	 * take the same value, a rejection by set_instance is expected from that first call, before
+	 * either field has changed.
+	 */
+	public void setApproachAndRetract(ETurning_machining_operation type, EApproach_retract_strategy value) throws SdaiException {
+		a8 = set_instance(a8, value);
+		a9 = set_instance(a9, value);
+	}
+
 	public void unsetRetract(ETurning_machining_operation type) throws SdaiException {
+		a9 = unset_instance(a9);
+	}
+
+	/**
+	 * Unsets approach and retract together, leaving the machining strategy as it is.
+	 */
+	public void unsetApproachAndRetract(ETurning_machining_operation type) throws SdaiException {
+		a8 = unset_instance(a8);
 		a9 = unset_instance(a9);
 	}
 
